A caller of the prefecture requester is only told about success or a transport failure. When the server answers with a code other than 0, neither callback fires, so a screen waiting for the list stays stuck. When a code-0 reply lacks the "prefecures" array or the "cities" object, or holds an entry that is not an object, the listener throws on the main thread instead of reporting anything. Every reply should end in exactly one callback: the two maps when the data is complete and well formed, and the error callback in every other case.

Today the success listener reads "code" with a default of 1 and does all its work inside an if that only passes for an explicit 0. Any other code just falls out of the if. The delegate is never called, and nothing else tells the caller the request is over. The error listener only covers what Volley itself counts as an error, such as a transport failure or a bad status. So a well-delivered reply that carries a failure code leaves the delegate waiting for good. The caller I know of is the owner settings fragment, which sets itself as delegate and fires the request. It has no other way to learn the outcome.

The second gap is inside the success branch. The code takes `response.optJSONArray("prefecures")` and calls `length()` on it straight away. It then takes `response.optJSONObject("cities")` and calls `keys()`. After that it calls `optJSONArray(p)` for each key and `optJSONObject(i)` for each element, and dereferences each result. Every opt call there returns null when the value is missing or has the wrong type. Any of those nulls becomes a NullPointerException thrown from a Volley listener, which runs on the main thread. That is a crash, not an error the delegate can show.

Here is a concrete case. The reply `{"code":2}` today produces one log line and nothing more. The reply `{"code":0,"prefecures":[{"id":13,"name":"A"}]}` builds `{13="A"}` and then dies on `citiesJSON.keys()`, because "cities" is absent. With the new handling, both replies reach `getPrefectureResultError()` once. The reply `{"code":0,"prefecures":[{"id":13,"name":"A"}],"cities":{"A":[{"name":"x"},{}]}}` still gives `{13="A"}` and `{"A"=["x",""]}`, exactly as now.

I want the listener to read as a short decision and not a long nested block. First it checks the code. On anything but 0 it logs the code, calls the error callback and returns. Then it builds both maps through two private helpers. If either helper reports the data as malformed, it logs that and calls the error callback. Otherwise it hands both maps to `getPrefectureResult`. Moving the parsing into helpers also lets each part of the payload be checked where it is walked, without the null checks spreading through the listener.

The helpers show "malformed" by returning null, not by throwing. The rest of the file sticks to the opt family of JSONObject methods and never catches JSONException, so a null result fits that style. It also keeps the listener free of try blocks. One helper takes the "prefecures" array, and the other takes the "cities" object. Each returns a LinkedHashMap of the same shape the listener builds now, or null when the input is null or an element is not an object.

I considered skipping bad entries and delivering whatever parses, but I reject it. A prefecture whose city list is silently dropped would look like a prefecture with no cities. The id map and the city map would also stop matching each other. Rejecting the whole reply means the delegate never gets half-filled maps. It also matches what the server's own failure code already means. A city key whose value is not an array is treated the same way. An empty array is still fine and still maps the key to an empty list.

Some behaviour stays exactly as it is. Inside a valid entry, a missing "id" still reads as 0, through `optInt("id")`. A missing prefecture name still reads through `optString("name")`, and a missing city name still becomes the empty string. A repeated id still keeps the last name. I keep those comments and examples next to the loops that now live in the helpers. The city keys are still collected into `prefArray` before the lookups, so the city map keeps following the order that `keys()` yields. The "prefecures" spelling is what the server sends, so it stays. The request itself is untouched: the method, the URL, the null body, the headers and the queue tag.

The error listener stays as it is. It still logs and still calls `getPrefectureResultError()`. The delegate now gets that same callback from two more places, which is the point of the change. The interface already has a no-argument error method, so callers need no new code. Still, the fragment's error handler probably assumes a network failure, and its wording should be checked against the new causes. I add no null check on `delegate`. The class comment already says `setDelegate` must come before the request, and that contract is unchanged.

The class header comment says code 0 becomes two maps and that a transport or server error goes to the error callback. It needs to say that a non-zero code and a malformed list also go there. The javadoc on `response_getPrefectures` says the result arrives in the listeners. I extend it to promise exactly one callback per reply. The old comment inside the listener says any other code ends the listener without calling the delegate. That is no longer true, so it is rewritten to say the code is reported as an error.

A few edge cases need thought. If both "prefecures" and "cities" are empty, meaning `[]` and `{}`, the result is two empty maps delivered as success, the same as now. A "prefecures" value that is an object and not an array gives null from `optJSONArray`, so it now counts as an error where today it would throw. A null element inside the array, or a number inside a city array, makes `optJSONObject(i)` return null, which is also rejected. Both helpers always run before the check. That is harmless: the second one does a little wasted work on a reply that will be rejected anyway.

Tests should pin several outcomes. A reply with code 2 calls only the error callback, and only once. So does a reply with no "code" at all, since it still reads as 1. A code-0 reply missing "cities" calls the error callback and does not throw. A code-0 reply with a non-object prefecture entry does the same, and so does one with a city key mapped to a string. On the success side, the example with a nameless city still yields "x" and "" in order. Keys in the cities object keep their order in the map. A duplicated id still keeps the later name.

Last, the log lines. The new failure paths log with the same "GetPrefectureRequester" tag, and use the " error" prefix the error listener already uses. A bad code and a malformed body can then be told apart in logcat from a transport failure. I need no new imports: JSONArray, JSONObject, ArrayList, Iterator and LinkedHashMap are all already imported and still used.

@@ -3,8 +3,9 @@
  * hands them to an OnGetPrefectureResult. setDelegate must be called before
  * response_getPrefectures, because both Volley listeners read the delegate field when the reply
  * arrives. A reply with code 0 becomes two insertion-ordered maps, one from id to prefecture name
- * and one from prefecture key to city names. A transport or server error goes to
- * getPrefectureResultError.
+ * and one from prefecture key to city names. A transport or server error, a reply whose code is
+ * not 0, and a reply whose prefecture or city lists are missing or malformed all go to
+ * getPrefectureResultError, so every reply ends in exactly one delegate call.
  */
 package com.solnono.everypost.volleyrequester;
 
@@ -46,7 +47,8 @@
 
     /**
      * The request has no body (null) and is queued under the R.id.get_prefectures tag; the result
-     * arrives later in the listeners, not as a return value.
+     * arrives later in the listeners, not as a return value. Each reply calls the delegate once:
+     * getPrefectureResult for a complete code-0 reply, getPrefectureResultError otherwise.
      */
     public void response_getPrefectures() {
 
@@ -58,42 +60,24 @@
 
 
                 // A missing "code" reads as 1, so only an explicit 0 counts as success; any other
-                // code ends this listener without calling the delegate.
-                if (response.optInt("code", 1) == 0) {
+                // code is reported to the delegate as an error.
+                if (response.optInt("code", 1) != 0) {
+                    Log.d("GetPrefectureRequester", " error code: " + response.optInt("code", 1));
+                    delegate.getPrefectureResultError();
+                    return;
+                }
 
-                    LinkedHashMap<Integer, String> prefecture_idMap = new LinkedHashMap<>();
-                    LinkedHashMap<String, ArrayList<String>> prefecture_citiesMap = new LinkedHashMap<>();
+                LinkedHashMap<Integer, String> prefecture_idMap = parsePrefectureIds(response.optJSONArray("prefecures"));
+                LinkedHashMap<String, ArrayList<String>> prefecture_citiesMap = parseCities(response.optJSONObject("cities"));
 
-
-                    JSONArray prefJSON = response.optJSONArray("prefecures");
-                    for (int i = 0; i < prefJSON.length(); i++) {
-                        // Example: [{"id":13,"name":"A"}] gives {13="A"}; a repeated id keeps the
-                        // last name.
-                        prefecture_idMap.put(prefJSON.optJSONObject(i).optInt("id"), prefJSON.optJSONObject(i).optString("name"));
-                    }
-
-                    JSONObject citiesJSON = response.optJSONObject("cities");
-                    // The keys are gathered into prefArray first and then looked up one by one, so
-                    // the city map follows the order keys() yields them.
-                    Iterator<String> it = citiesJSON.keys();
-                    ArrayList<String> prefArray = new ArrayList<>();
-                    while (it.hasNext()) {
-                        prefArray.add(it.next());
-                    }
-
-                    for (String p : prefArray) {
-                        JSONArray cities = citiesJSON.optJSONArray(p);
-                        ArrayList<String> citiesArray = new ArrayList<>();
-
-                        for (int i = 0; i < cities.length(); i++) {
-                            // Example: "cities":{"A":[{"name":"x"},{}]} maps "A" to ["x", ""],
-                            // since a city without a name becomes an empty string.
-                            citiesArray.add(cities.optJSONObject(i).optString("name", ""));
-                        }
-                        prefecture_citiesMap.put(p, citiesArray);
-                    }
-                    delegate.getPrefectureResult(prefecture_idMap, prefecture_citiesMap);
+                // Either list being absent or holding a malformed entry rejects the whole reply, so
+                // the delegate never receives half-filled maps.
+                if (prefecture_idMap == null || prefecture_citiesMap == null) {
+                    Log.d("GetPrefectureRequester", " error: malformed prefecture list");
+                    delegate.getPrefectureResultError();
+                    return;
                 }
+                delegate.getPrefectureResult(prefecture_idMap, prefecture_citiesMap);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -111,4 +95,64 @@
         };
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, R.id.get_prefectures);
     }
+
+    /**
+     * Builds the id to name map from the "prefecures" array, in array order. Returns null when the
+     * array is missing or one of its entries is not an object.
+     */
+    private LinkedHashMap<Integer, String> parsePrefectureIds(JSONArray prefJSON) {
+        if (prefJSON == null) {
+            return null;
+        }
+        LinkedHashMap<Integer, String> prefecture_idMap = new LinkedHashMap<>();
+        for (int i = 0; i < prefJSON.length(); i++) {
+            JSONObject pref = prefJSON.optJSONObject(i);
+            if (pref == null) {
+                return null;
+            }
+            // Example: [{"id":13,"name":"A"}] gives {13="A"}; a repeated id keeps the
+            // last name.
+            prefecture_idMap.put(pref.optInt("id"), pref.optString("name"));
+        }
+        return prefecture_idMap;
+    }
+
+    /**
+     * Builds the prefecture key to city names map from the "cities" object. Returns null when the
+     * object is missing, a key does not hold an array, or a city entry is not an object.
+     */
+    private LinkedHashMap<String, ArrayList<String>> parseCities(JSONObject citiesJSON) {
+        if (citiesJSON == null) {
+            return null;
+        }
+        LinkedHashMap<String, ArrayList<String>> prefecture_citiesMap = new LinkedHashMap<>();
+
+        // The keys are gathered into prefArray first and then looked up one by one, so
+        // the city map follows the order keys() yields them.
+        Iterator<String> it = citiesJSON.keys();
+        ArrayList<String> prefArray = new ArrayList<>();
+        while (it.hasNext()) {
+            prefArray.add(it.next());
+        }
+
+        for (String p : prefArray) {
+            JSONArray cities = citiesJSON.optJSONArray(p);
+            if (cities == null) {
+                return null;
+            }
+            ArrayList<String> citiesArray = new ArrayList<>();
+
+            for (int i = 0; i < cities.length(); i++) {
+                JSONObject city = cities.optJSONObject(i);
+                if (city == null) {
+                    return null;
+                }
+                // Example: "cities":{"A":[{"name":"x"},{}]} maps "A" to ["x", ""],
+                // since a city without a name becomes an empty string.
+                citiesArray.add(city.optString("name", ""));
+            }
+            prefecture_citiesMap.put(p, citiesArray);
+        }
+        return prefecture_citiesMap;
+    }
 }
